CTSdtContentRun.attachChild accepts any IElementHandler, yet throws ClassCastException when the child is not an ElementHandlerDefault, so one such child can abort a parse. Let the superclass handle those children, as it does unmatched ones. Collection of listed children into egpContent must stay the same.

The parameter of attachChild is an IElementHandler, but the first thing the method does is cast it to ElementHandlerDefault to read namespaceId. Any other implementation of the interface therefore fails on the namespace 16 test, before the method has decided whether the child belongs in egpContent at all. The method already has an answer for a child it does not want, which is super.attachChild(eh), and that call takes the interface type. The cast simply prevents such a child from getting there.

I want the type question settled once, at the top. A child that is not an ElementHandlerDefault goes to super.attachChild and the method returns; after that a single typed local serves both the namespace 16 and the namespace 35 tests. Repeating an instanceof in each condition would also work, but it makes two long lines longer and leaves the casts in place. Widening egpContent to hold IElementHandler is worse: it is a public List<ElementHandlerDefault>, and setEgpContent takes that type, so code reading the list could break.

Take a child that implements IElementHandler directly. Today it gives a ClassCastException at the first condition; with the change it reaches super.attachChild and egpContent is untouched. An ElementHandlerDefault with namespace 16 and ordinal 1805 is appended through setEgpContent and returns, both before and after. One with namespace 35 and ordinal 2542 still ends at the superclass call. A null child shifts slightly: it currently fails on the field read, whereas instanceof is false for null, so it would now be handed to the superclass as well.

CTSdtRun creates this handler with namespace 35 and keeps it in sdtContent, and nothing about that has to change. What the superclass does with a foreign handler still has to be checked, since it probably has its own policy for unknown children. The comments describing the cast and the final fallback need to match the new routing. A test should pin down that a foreign handler no longer fails in this method's own cast and leaves egpContent null, and that matched children keep their order.

@@ -30,12 +30,17 @@
     public void setEgpContent(ElementHandlerDefault val) {if(egpContent==null)egpContent=new ArrayList<ElementHandlerDefault>();egpContent.add(val);}
 
     /**
-     * Casts each child to ElementHandlerDefault to read its namespace and ordinal, so a handler of
-     * any other class throws ClassCastException. Namespace 16 accepts the same two ordinals as the
-     * cell and row variants.
+     * Only an ElementHandlerDefault carries the namespace and ordinal needed for matching, and only
+     * that type fits in egpContent, so a handler of any other class goes to super.attachChild.
+     * Namespace 16 accepts the same two ordinals as the cell and row variants.
      */
     @Override public void attachChild(IElementHandler eh) {
-        if(((ElementHandlerDefault)eh).namespaceId==16) switch(((ElementHandlerDefault)eh).elementId.ordinal()){
+        if(!(eh instanceof ElementHandlerDefault)) {
+            super.attachChild(eh);
+            return;
+        }
+        ElementHandlerDefault child = (ElementHandlerDefault)eh;
+        if(child.namespaceId==16) switch(child.elementId.ordinal()){
             case 1805 :
                 setEgpContent((ElementHandlerDefault)eh);
                 return;
@@ -46,7 +51,7 @@
         // This table covers every namespace 35 ordinal in the cell table except 2542 and adds 512,
         // 998, 1235, 1428, 2041, 2337 and 2454. Because createChild is not overridden, children
         // with ordinals 883 and 2206 are stored as whatever handler the superclass built.
-        if(((ElementHandlerDefault)eh).namespaceId==35) switch(((ElementHandlerDefault)eh).elementId.ordinal()){
+        if(child.namespaceId==35) switch(child.elementId.ordinal()){
             case 512 :
                 setEgpContent((ElementHandlerDefault)eh);
                 return;
@@ -144,8 +149,8 @@
                 setEgpContent((ElementHandlerDefault)eh);
                 return;
         }
-        // Reached for any child not matched above, including namespace 35 ordinals 2542 and 2659,
-        // which the cell and row tables accept.
+        // Reached for any ElementHandlerDefault child not matched above, including namespace 35
+        // ordinals 2542 and 2659, which the cell and row tables accept.
         super.attachChild(eh);
     }
 }
